Opening the reading timer sheet can crash the reader. The sheet marks the row whose index is stored in the read settings. When that stored number is not one of the six rows, for example after a settings change, a corrupted preference or a value written by a build with a different row set, opening the sheet fails with an index error. Instead, the sheet should open normally and mark the "none" row. The stored value should be left alone until the user picks a row. Tapping a row must keep doing exactly what it does today.

When the sheet is built, initView passes ReadSettings.getInstance().getTimingIndex() straight into setCurrent. setCurrent hides all six check images in selects and then calls selects.get(current).setVisibility(View.VISIBLE). Its own comment says current must be 0 to 5 or get throws IndexOutOfBoundsException. Nothing between the stored value and that get call checks the range, so any stored index outside 0 to 5 makes initView throw while the dialog is being set up.

The click path can never produce a bad index, because each branch of onClick writes a literal 0 through 5. The stored value is still the weak point. It is persisted data that outlives this class, and it is probably an int in preferences, so its default, an older layout of rows, or a damaged preference file can all hand back something else. The present lines trust it completely, and a preference the user cannot see or fix makes the whole timer feature unusable.

The fix belongs where the stored value enters the class. Before initView marks a row, it should check whether the index names one of the rows. If it does not, the sheet shows row 0, which is the "no timer" row and the natural reading of an unknown value. I am not writing the corrected index back to ReadSettings. The sheet only displays here, and the saved value changes when the user actually taps a row, as it does today. Rewriting a setting as a side effect of opening a dialog would be a surprise, and this file should not decide what the setting layer stores.

I also considered making setCurrent tolerant of bad input, hiding everything and marking nothing. That would leave the sheet with no checked row at all, which looks broken in a different way, and it would blur the contract that setCurrent's comment states plainly. I keep setCurrent strict and update its comment so it says initView passes the stored index through the range check first.

The bounds check needs an upper limit. Writing a bare 6, or selects.size(), would work, but the real source of truth for "which indices exist" is the pairing of rows to minute counts. Today that pairing is spread over six near-identical branches in onClick, each repeating setCurrent, onTiming, setTimingIndex and dismiss with its own pair of literals. I am pulling the minute counts into one static array, MINUTES, holding 0, 15, 30, 45, 60 and 90 in index order, and the row ids into a parallel ROW_IDS array in the same order as the @OnClick list. Then the valid range is simply 0 up to MINUTES.length, and the range check, the click handler and the saved index all come from one table instead of six literals scattered across branches.

With that table in place, onClick finds the position of the clicked id in ROW_IDS and hands it to a private selectTiming method. That method keeps the original sequence: setCurrent, then listener.onTiming with the minute count if the listener is not null, then setTimingIndex, then dismiss. The order is unchanged, so ReadingActivity, which passes startCountdown as the listener, sees the same calls with the same arguments. The generated view binding calls target.onClick with the clicked view, and onClick stays public with the same signature.

The range check itself is a small static helper, validIndex. It returns its argument when that is at least 0 and less than MINUTES.length, and 0 otherwise. Negative values and values of 6 or more both fall back to the "none" row.

Two examples. Suppose the stored index is 6. Today initView calls setCurrent(6), the loop hides all six images, selects.get(6) throws IndexOutOfBoundsException, and the sheet never appears. After the fix, validIndex(6) returns 0, setCurrent(0) shows iv_none, and the preference still holds 6 until the user taps a row. Now suppose the stored index is 3. Both before and after, setCurrent(3) shows iv_most. If the user then taps rl_hour, the old branch calls setCurrent(4), onTiming(60), setTimingIndex(4) and dismiss. The new path finds rl_hour at position 4 in ROW_IDS and does the same four calls with MINUTES[4], which is 60.

The new tables must be kept aligned with the binding order. The file's header comment already says the check images and click rows share one index order, 0 to 5. ROW_IDS and MINUTES follow that same order, and their comments say so. The header comment also claims initView marks the stored row, which is no longer true for an out-of-range value, so it gets a clause about the fallback to the first row.

There is one edge case in the loop over ROW_IDS. If onClick were ever called with a view whose id is not in the table, the old if-else chain did nothing, and the new loop also finishes without a match and does nothing. Behaviour for an unknown view is unchanged. Because the R.id values come from the app module that also feeds the @OnClick annotation, building the static array from them is straightforward.

A test should cover initView with stored indices of -1, 6 and a large value such as 100. Each should open without throwing and leave only iv_none visible, and getTimingIndex should still return the original value afterwards. For each of the six rows, a click test should confirm that onTiming receives 0, 15, 30, 45, 60 and 90 respectively, that the saved index equals the row position, and that the dialog is dismissed. A further case should cover a null listener to confirm the click still saves and closes.

Nothing outside this class needs to change. The constructor, the listener interface, getLayoutId and the style-dependent layout stay as they are, and every style's timing layout must still carry the six image ids and six row ids, as before.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet for picking a reading timer from six fixed rows. initView marks the row whose
- * index is stored in ReadSettings. A row click moves the mark, passes that row's minute count to
+ * index is stored in ReadSettings, or the first row when the stored index is not one of the six
+ * rows; the stored value itself is left as it is. A row click moves the mark, passes that row's minute count to
  * the listener, saves the row index back to ReadSettings and closes the dialog. The six check
  * images in selects and the six click rows share one index order, 0 to 5, which is also the saved
  * index.
@@ -36,6 +37,17 @@
      */
     private OnTimingListener listener;
 
+    /**
+     * Minutes passed to the listener for each row, in the same index order as selects and
+     * ROW_IDS. Its length is the number of valid timing indices.
+     */
+    private static final int[] MINUTES = {0, 15, 30, 45, 60, 90};
+
+    /**
+     * Click row ids in the same index order as selects and MINUTES.
+     */
+    private static final int[] ROW_IDS = {R.id.rl_none, R.id.rl_quarter, R.id.rl_half, R.id.rl_most, R.id.rl_hour, R.id.rl_ninety};
+
     public TimingDialog(@NonNull Context context, OnTimingListener listener) {
         super(context);
         this.listener = listener;
@@ -43,7 +55,7 @@
 
     /**
      * Hides every mark, then shows only the one at current. current must be 0 to 5, or get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. initView passes the stored index through validIndex first.
      */
     private void setCurrent(int current) {
         for (int i = 0; i < selects.size(); i++) {
@@ -54,37 +66,31 @@
 
     @OnClick({R.id.rl_none, R.id.rl_quarter, R.id.rl_half, R.id.rl_most, R.id.rl_hour, R.id.rl_ninety})
     public void onClick(View view) {
-        if (view.getId() == R.id.rl_none) {
-            setCurrent(0);
-            if (listener != null) listener.onTiming(0);
-            ReadSettings.getInstance().setTimingIndex(0);
-            dismiss();
-        } else if (view.getId() == R.id.rl_quarter) {
-            setCurrent(1);
-            if (listener != null) listener.onTiming(15);
-            ReadSettings.getInstance().setTimingIndex(1);
-            dismiss();
-        } else if (view.getId() == R.id.rl_half) {
-            setCurrent(2);
-            if (listener != null) listener.onTiming(30);
-            ReadSettings.getInstance().setTimingIndex(2);
-            dismiss();
-        } else if (view.getId() == R.id.rl_most) {
-            setCurrent(3);
-            if (listener != null) listener.onTiming(45);
-            ReadSettings.getInstance().setTimingIndex(3);
-            dismiss();
-        } else if (view.getId() == R.id.rl_hour) {
-            setCurrent(4);
-            if (listener != null) listener.onTiming(60);
-            ReadSettings.getInstance().setTimingIndex(4);
-            dismiss();
-        } else if (view.getId() == R.id.rl_ninety) {
-            setCurrent(5);
-            if (listener != null) listener.onTiming(90);
-            ReadSettings.getInstance().setTimingIndex(5);
-            dismiss();
+        int id = view.getId();
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                selectTiming(i);
+                return;
+            }
         }
+    }
+
+    /**
+     * Marks the row at index, passes its minute count to the listener, saves the index and closes
+     * the dialog. index must be 0 to 5.
+     */
+    private void selectTiming(int index) {
+        setCurrent(index);
+        if (listener != null) listener.onTiming(MINUTES[index]);
+        ReadSettings.getInstance().setTimingIndex(index);
+        dismiss();
+    }
+
+    /**
+     * Returns index when it names one of the six rows, otherwise 0, the row with no timer.
+     */
+    private static int validIndex(int index) {
+        return index >= 0 && index < MINUTES.length ? index : 0;
     }
 
     @Override
@@ -97,8 +103,10 @@
 
     @Override
     public void initView() {
-        // This reads selects, so it needs the views already bound.
-        setCurrent(ReadSettings.getInstance().getTimingIndex());
+        // This reads selects, so it needs the views already bound. A stored index outside the
+        // six rows falls back to the first row instead of failing in setCurrent.
+        int stored = ReadSettings.getInstance().getTimingIndex();
+        setCurrent(validIndex(stored));
     }
 
     @Override
